When an embedded video leaves full screen, the header always forces the host activity into portrait. Hosts that run in landscape, or that let the sensor decide, are pushed into portrait after every video. Hosts should be able to choose the orientation restored on exit, with portrait kept as the default.

The full-screen callback wired in setWebViewSetting is symmetric. Entering full screen requests SCREEN_ORIENTATION_SENSOR and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Leaving clears those two flags and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The flags are simply undone. The orientation is not undone, though. It is overwritten with a fixed value that the hosting activity has no say in. A screen that is not portrait-locked ends up in portrait after the first video is closed.

One fix would be to remember getRequestedOrientation() when entering full screen and restore it on exit. That changes what today's host gets. An activity that never declared an orientation would then return to UNSPECIFIED instead of portrait. I would rather keep the present result as the default and let the host state what it wants. So I am adding a field that holds the exit orientation, initialised to SCREEN_ORIENTATION_PORTRAIT, and a public setter for it. The else branch reads the field instead of the constant. The existing detail activity never calls the setter, so its behaviour is identical: exiting still requests portrait.

The callback reads the field when it fires rather than capturing it during setup. That means the setter can be called before or after setWebViewActivity, and even while a video is already in full screen. The new value applies on the next exit, with no need to rebuild the clients. I am not validating the int. It is passed straight to setRequestedOrientation, just as the entering branch passes its constant. The block comment above the branches says that leaving restores portrait, so I am updating it to describe the exit orientation instead.

For example, with no setter call, entering and then leaving full screen requests SENSOR and then PORTRAIT, exactly as now. If the host calls the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, leaving requests SENSOR_LANDSCAPE, where today it would request PORTRAIT. A test should check both sequences and confirm that the flags are still cleared in each case.

@@ -50,6 +50,9 @@
 
     private Activity mWebViewActivity;
 
+    // Orientation requested when video leaves full screen; portrait unless the host picks another.
+    private int mExitFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public EssentialDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -159,8 +162,9 @@
                 }
 
                 // Entering full screen lets the sensor rotate the screen, hides the status bar,
-                // keeps the screen on and dims the system bars. Leaving restores portrait and
-                // clears the same two flags, so the branches must stay symmetric.
+                // keeps the screen on and dims the system bars. Leaving requests the exit
+                // orientation (portrait unless the host chose another) and clears the same two
+                // flags, so the branches must stay symmetric.
                 if (fullscreen) {
                     mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     WindowManager.LayoutParams attrs = window.getAttributes();
@@ -172,7 +176,7 @@
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
                 } else {
-                    mWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    mWebViewActivity.setRequestedOrientation(mExitFullscreenOrientation);
                     WindowManager.LayoutParams attrs = window.getAttributes();
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -272,4 +276,14 @@
         setWebViewSetting(mRootView);
     }
 
+    /**
+     * Sets the orientation requested when video leaves full screen. It is read on each exit, so it
+     * may be set before or after setWebViewActivity.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value; defaults to portrait
+     */
+    public void setExitFullscreenOrientation(int orientation) {
+        mExitFullscreenOrientation = orientation;
+    }
+
 }
